The freeze beetle's eyes are meant to swell as the slingshot is pulled, then shrink back to normal size once the beetle is in the air. Only the swelling works. In practice the eyes vanish during the launch animation. In flight they keep following the slingshot instead of easing back, and the shrink can never run.

On release, the eyes should keep the size they had at that moment. During flight they should shrink smoothly back to the body's size and stop there. While aiming they should still grow with the pull exactly as they do now.

The eye drawing in drawSkin has two branches. The first runs when `powerLen >= 0 && getState() != BeetleState.ANIM_TO_FLY`. It sets `eyesScale` to `getScaleX() + powerLen / 500f` and draws the eyes at that scale. The second branch is labelled "shrink eyes back while flying". Inside it, the eyes are reduced only when `eyesScaleX > 1` and the state is INFLY, and then they are drawn at `eyesScaleX, eyesScaleY`.

A vector length is never negative, so the first half of that condition is always true. The first branch therefore runs in every state except ANIM_TO_FLY, INFLY included. The second branch only runs in ANIM_TO_FLY, which means its INFLY test can never pass there. The shrink code is dead.

The branch that does run in ANIM_TO_FLY draws with `eyesScaleX` and `eyesScaleY`. Nothing in the file ever gives those fields a value. `eyesScaleX` is an int that defaults to 0, and `eyesScaleY` is a float that defaults to 0.0. During the launch animation the eyes are drawn at zero scale, so they disappear.

There is also a type problem. Even if the shrink were reached, `eyesScaleX -= Gdx.graphics.getDeltaTime() * 0.25f` on an int is a compound assignment that truncates. A per-frame step far below one would either do nothing or drop the value by a whole unit at once.

Here is one example under the present code. The body scale is 1 and the pull is 300. While aiming, the eyes are 1.6, and that is correct. The moment the state becomes ANIM_TO_FLY, the eyes are drawn at 0 by 0.0. Once the state is INFLY, they jump back to whatever `1 + power/500` the slingshot reports at that time. They never animate down.

I want the eye scale to be a small lifecycle tied to the beetle's state. While aiming, meaning any state other than ANIM_TO_FLY and INFLY, the eyes follow the pull exactly as today. In ANIM_TO_FLY they hold the size they last had. In INFLY they lose a fixed amount of scale per second and stop at the body scale. I keep the existing rate of 0.25 per second and the existing divisor of 500, but give them named constants so the two numbers are explained in one place.

I rework the branching rather than just flipping the condition. Patching the dead `powerLen >= 0` test alone would still leave the zero-scale fields and the int truncation. The simplest correct shape is a single per-frame helper that updates `eyesScaleX` and `eyesScaleY` for the current state, followed by one draw call. That also removes the two nearly identical `batch.draw` calls for the eyes.

Holding the size on release falls out of that shape almost for free. Every aiming frame now writes the pull scale into `eyesScaleX` and `eyesScaleY`. In ANIM_TO_FLY the helper leaves them alone, so they keep the value from the last pulled frame.

I considered capturing the value in onStateChanged when ANIM_TO_FLY begins. The fields already hold it, so that would be redundant. It would also depend on the base class calling that hook for every transition, which is probably true but does not need to matter here.

The shrink takes `Math.max` with the body scale: `getScaleX()` for the x axis and `getScaleY()` for the y axis. The eyes therefore settle at the body's size instead of the old hard-coded 1. That matches the pull formula, which already starts from `getScaleX()`. It also covers the case where INFLY is reached with fields that were never raised. The result is simply the body scale rather than zero.

Two edge cases remain: a beetle whose skin has just been loaded, and a beetle that goes straight to ANIM_TO_FLY without ever having drawn a pulled frame. For these I reset the eye scale to the body scale in setSkin, right after the geometry is built. I do the same in clearSkin, so a reloaded skin does not inherit an old size.

I also reset it in onStateChanged when the beetle goes back to SLEEP or HIDDEN, after calling `super.onStateChanged` as before. This keeps a reused beetle from flying its next shot with eyes left over from the last one. The BREAKING-to-EXPLODE switch in draw passes through the same hook and is unaffected, because those states neither draw nor trigger a reset.

With the new code, the same example behaves like this. Body scale 1 and pull 300 still give 1.6 while aiming. ANIM_TO_FLY draws 1.6 by 1.6 for as long as it lasts. In INFLY, a frame with a delta of about 0.0167 seconds takes off about 0.0042, so the eyes reach 1.0 after 0.6 / 0.25 = 2.4 seconds of flight and stay there.

A second example: a beetle that enters INFLY with the fields still at the reset value of 1 simply draws at 1 every frame.

Nothing visible to callers changes. The constructor signature the manager uses stays the same, and so do getNames, setSkin, clearSkin, draw and onStateChanged. The state checks in draw and the single `super.fly()` per drawn frame are untouched. Aiming frames still read the slingshot power into `powerLen`, so that field keeps its meaning.

A test should pin down several things. The eye scale during aiming should equal `getScaleX() + power / 500`. It should be unchanged across ANIM_TO_FLY frames. It should strictly decrease in INFLY until it reaches the body scale and never go below it. Finally, a fresh skin, or a return to SLEEP or HIDDEN, should put it back at the body scale.

@@ -1,5 +1,6 @@
 /*
- * Draws a two-part beetle, a closed body and eyes that grow with slingshot pull. setSkin loads
+ * Draws a two-part beetle, a closed body and eyes that grow with slingshot pull, keep that size
+ * through the launch animation and shrink back to the body scale during flight. setSkin loads
  * both regions from the skin atlas and precomputes offsets, sizes and rotation origins, and draw
  * does nothing until both exist. On each drawn frame, BREAKING is turned straight into EXPLODE,
  * and outside the SLEEP, EXPLODE, BREAKING and HIDDEN states draw renders particles and the skin
@@ -42,10 +43,18 @@
     private Vector2 legsOrXY;
     private Vector2 eyesOrXY;
 
-    private int eyesScaleX;
+    // Eye scale drawn on each axis: it follows the pull while aiming, is held during ANIM_TO_FLY
+    // and shrinks back to the body scale during INFLY.
+    private float eyesScaleX;
     private float eyesScaleY;
+    // Pull-driven eye scale of the current aiming frame.
     private float eyesScale;
     private boolean enableTextureFilter = false;
+
+    // Pull length that adds one whole unit of eye scale.
+    private static final float EYES_PULL_DIVISOR = 500f;
+    // Eye scale lost per second of flight.
+    private static final float EYES_SHRINK_PER_SECOND = 0.25f;
 
     private float powerLen;
 
@@ -69,6 +78,11 @@
     @Override
     public void onStateChanged(BeetleState newState) {
         super.onStateChanged(newState);
+
+        // A beetle put back to sleep or hidden starts its next shot with eyes at body size.
+        if (newState == BeetleState.SLEEP || newState == BeetleState.HIDDEN) {
+            resetEyesScale();
+        }
     }
 
     // releasing skin regions
@@ -78,6 +92,7 @@
         legsRegion = null;
         eyesRegion = null;
         enableTextureFilter = false;
+        resetEyesScale();
     }
 
     @Override
@@ -113,6 +128,8 @@
             // of 1, eyes at (14,29) get origin (16,11).
             legsOrXY = new Vector2(legsWH.x / 2, legsWH.y / 2);
             eyesOrXY = new Vector2(legsOrXY.x - eyesXY.x, legsOrXY.y - eyesXY.y);
+            // Eyes start at the body scale until the first aiming frame sizes them.
+            resetEyesScale();
         } else Gdx.app.log("Skin not found!!! ", "in FreezeBeetle");
     }
 
@@ -127,33 +144,45 @@
         );
 
 
-        // scaling eyes according to shot power
+        // scaling eyes according to shot power, holding them on release and shrinking them in flight
+        updateEyesScale();
+
+        batch.draw(eyesRegion, getX() + eyesXY.x, getY() + eyesXY.y, eyesOrXY.x, eyesOrXY.y, eyesWH.x, eyesWH.y,
+                eyesScaleX, eyesScaleY, this.skinAngleDraw
+        );
+    }
+
+    /**
+     * Works out the eye scale for this frame. While aiming (any state but ANIM_TO_FLY and INFLY)
+     * the eyes follow the slingshot pull: scale 1 with pull 300 gives 1.6. In ANIM_TO_FLY they keep
+     * the size of the last aiming frame, and in INFLY they shrink by EYES_SHRINK_PER_SECOND until
+     * they reach the body scale.
+     */
+    private void updateEyesScale() {
+        BeetleState state = getState();
+
+        if (state == BeetleState.ANIM_TO_FLY) {
+            return;
+        }
+
+        if (state == BeetleState.INFLY) {
+            float shrink = Gdx.graphics.getDeltaTime() * EYES_SHRINK_PER_SECOND;
+            eyesScaleX = Math.max(getScaleX(), eyesScaleX - shrink);
+            eyesScaleY = Math.max(getScaleY(), eyesScaleY - shrink);
+            return;
+        }
+
         powerLen = Slingshot.getSlingshotPower().len();
-        // A slingshot length is never negative, so the pull-driven size applies in every state
-        // except ANIM_TO_FLY: scale 1 with pull 300 gives 1.6.
-        if (powerLen >= 0 && getState() != BeetleState.ANIM_TO_FLY) {
-
-            eyesScale = getScaleX()+(powerLen) / 500f;
-
-            batch.draw(eyesRegion, getX() + eyesXY.x, getY() + eyesXY.y, eyesOrXY.x, eyesOrXY.y, eyesWH.x, eyesWH.y,
-                    eyesScale, eyesScale, this.skinAngleDraw
-            );
-
-            //else - shrink eyes back while flying
-        } else {
-
-            if (eyesScaleX > 1 && getState() == BeetleState.INFLY) {
-
-                eyesScaleX -= Gdx.graphics.getDeltaTime() * 0.25f;
-                eyesScaleY -= Gdx.graphics.getDeltaTime() * 0.25f;
-            }
-
-
-            batch.draw(eyesRegion, getX() + eyesXY.x, getY() + eyesXY.y, eyesOrXY.x, eyesOrXY.y, eyesWH.x, eyesWH.y,
-                    eyesScaleX, eyesScaleY, this.skinAngleDraw
-            );
-
-        }
+        eyesScale = getScaleX() + powerLen / EYES_PULL_DIVISOR;
+        eyesScaleX = eyesScale;
+        eyesScaleY = eyesScale;
+    }
+
+    // Puts the eyes back at the body scale.
+    private void resetEyesScale() {
+        eyesScale = getScaleX();
+        eyesScaleX = getScaleX();
+        eyesScaleY = getScaleY();
     }
 
     //check states of beetle
